The shake detector is hard to use in practice because its behaviour is fixed. It uses one built-in sensitivity that callers cannot adjust. It also reports every accepted sample that crosses the threshold, so a single vigorous shake of a second or so can trigger the listener many times in a row.

Callers should be able to choose how strong a movement counts as a shake. They should also be able to ask for a quiet period after each reported shake, during which further shakes are ignored.

Existing callers that change nothing must see exactly today's behaviour.

Today onSensorChanged accepts a sample only when at least MIN_UPDATE_INTERVAL (70) ms have passed since the last accepted one. For each accepted sample it works out the length of the change in x, y and z, divides that by the elapsed milliseconds and multiplies by 10000. It compares the result with the constant SHAKE_THRESHOLD, which is 2000, and calls listener.onShake() whenever the result reaches it. Nothing else takes part in the decision.

This gives two gaps. First, the sensitivity is a private constant, so a screen that wants a gentler or a firmer shake cannot get one without changing this class. Second, nothing remembers when a shake was last reported. A real shake is a burst of movement, and while the hand keeps moving, every accepted sample 70 ms apart can clear 2000. The listener is then called repeatedly, roughly once per accepted sample, for the length of the burst. A check screen that reacts to onShake will see a handful of calls where the user meant one.

The fix has two parts. I add an instance field, threshold, that starts at SHAKE_THRESHOLD and replaces the constant in the comparison. Callers can change it through setThreshold, and through a second constructor that takes the threshold alongside the Context. I also add minShakeInterval, which defaults to 0, and lastShakeTime, the time of the last reported shake. A shake is reported only when speed >= threshold and nowTime - lastShakeTime >= minShakeInterval. When a shake is reported, lastShakeTime is set to nowTime just before onShake is called. Only reported shakes count, so a sample that crosses the threshold during the quiet period does not extend it.

I considered simply raising MIN_UPDATE_INTERVAL to cut down repeat reports. That constant also decides how often samples are measured at all, and the speed formula divides by the elapsed time. Widening it would change what "speed" means and make shakes harder to detect, rather than only spacing out the reports. A separate quiet period, applied only after a shake has been reported, leaves the measurement alone. For sensitivity, a public mutable constant would be shared by every detector, whereas a per-instance field lets two screens differ.

The new constructor must not leave a registered listener behind if its argument is rejected. Delegating with this(context) would call start() before the threshold is checked. So the overload assigns mContext, then calls setThreshold, which throws IllegalArgumentException for a threshold of zero or less, and only then calls start(). The existing one-argument constructor is unchanged. The ShakeCheckActivity screen constructs the detector with just the activity, calls setListener and later stop, so it keeps compiling and behaving as before.

Validation follows the meaning of each value. A threshold of 0 or below would report every sample that passes the 70 ms gate, which is never what anyone wants, so it is rejected. A negative quiet period has no sensible meaning and is rejected too, while 0 is the explicit "no quiet period" default. I add getters for both values so a settings screen can show the current state.

The default behaviour must be identical, and it is, by the arithmetic of the existing gate. A sample reaches the new check only if nowTime - lastTime >= 70. lastShakeTime is always an earlier nowTime that was also stored in lastTime, so lastShakeTime is never later than lastTime. Therefore nowTime - lastShakeTime is at least 70, which is >= 0, and with minShakeInterval at 0 the extra condition always holds. Before any shake, lastShakeTime is 0 and the difference is the whole current time, which also passes. A backwards clock jump is already filtered out by the existing intervalTime check before the new condition is reached. The same arithmetic means a quiet period below 70 ms has no practical effect, which is harmless.

Here is an example using the numbers in the existing comment: a change of length 15 over 70 ms gives about 2143. Under the present code this reaches 2000 and onShake fires. Under the new code with defaults it also fires. If a caller sets the threshold to 3000, the same sample no longer fires.

Now take a burst of four accepted samples 70 ms apart, each around 2143. Today that is four onShake calls. With setMinShakeInterval(1000), the first fires and sets lastShakeTime. The next three arrive 70, 140 and 210 ms later, all below 1000, so they are ignored. A sample 1000 ms or more after the reported one would fire again.

Comments need mending as well. The class header says the change is compared "with a threshold" and says nothing about repeats, so I extend it to mention that the threshold is adjustable and that there is an optional quiet period, 0 ms unless set. The worked example in onSensorChanged says 2143 "reaches 2000 and fires onShake". That is now true only of the default threshold and only outside a quiet period, so I reword it to say so. The constructor's note about calling setListener straight after construction stays true for both constructors, because both register immediately and onShake still has no null check; I leave that behaviour alone.

Tests should fix the defaults: threshold equals 2000 and the quiet period equals 0, and a sample at about 2143 fires while one well below 2000 does not. A raised threshold should suppress that same sample. With a quiet period of 1000, consecutive qualifying samples 70 ms apart should fire once, and a qualifying sample at or beyond 1000 ms after the reported one should fire again. setThreshold(0), a negative quiet period and the two-argument constructor given 0 should each throw IllegalArgumentException. In that last case, the detector should not have registered with the sensor manager.

@@ -1,8 +1,9 @@
 /*
  * Watches the accelerometer and calls a ShakeListener when movement changes sharply. The
  * constructor registers the detector at game rate. Each accepted sample, at least 70 ms after the
- * last, compares the change in readings, divided by the elapsed time, with a threshold. stop
- * unregisters the detector.
+ * last, compares the change in readings, divided by the elapsed time, with a threshold, which
+ * callers may change. After a shake is reported, further shakes are ignored for an optional quiet
+ * period, which is 0 ms unless set. stop unregisters the detector.
  */
 package com.brinovan.cup.health.ui.adapter;
 
@@ -15,6 +16,12 @@
 public class ShakeDetector implements SensorEventListener {
 
   private static final int SHAKE_THRESHOLD = 2000;
+  /** Speed a sample must reach to count as a shake; starts at SHAKE_THRESHOLD. */
+  private int threshold = SHAKE_THRESHOLD;
+  /** Milliseconds after a reported shake during which further shakes are ignored. */
+  private long minShakeInterval = 0;
+  /** Time of the last reported shake. */
+  private long lastShakeTime;
   private long lastTime;
   /**传感器数据*/
   private float lastX, lastY, lastZ;
@@ -31,11 +38,51 @@
   }
 
   /**
+   * Sets the speed a sample must reach to be reported as a shake. Lower values make the detector
+   * more sensitive. The default is SHAKE_THRESHOLD.
+   */
+  public void setThreshold(int threshold) {
+    if (threshold <= 0) {
+      throw new IllegalArgumentException("threshold must be positive: " + threshold);
+    }
+    this.threshold = threshold;
+  }
+
+  public int getThreshold() {
+    return threshold;
+  }
+
+  /**
+   * Sets how many milliseconds must pass after a reported shake before another one is reported.
+   * 0, the default, reports every sample that reaches the threshold.
+   */
+  public void setMinShakeInterval(long minShakeInterval) {
+    if (minShakeInterval < 0) {
+      throw new IllegalArgumentException("minShakeInterval must not be negative: " + minShakeInterval);
+    }
+    this.minShakeInterval = minShakeInterval;
+  }
+
+  public long getMinShakeInterval() {
+    return minShakeInterval;
+  }
+
+  /**
    * Registration happens here, so setListener must be called straight after construction, because
    * onSensorChanged calls the listener without a null check.
    */
   public ShakeDetector(Context context) {
     mContext = context;
+    start();
+  }
+
+  /**
+   * Like ShakeDetector(Context), but with the given threshold in place of SHAKE_THRESHOLD. The
+   * threshold is checked before the detector registers.
+   */
+  public ShakeDetector(Context context, int threshold) {
+    mContext = context;
+    setThreshold(threshold);
     start();
   }
 
@@ -65,9 +112,11 @@
         lastY = y;
         lastZ = z;
         // Example: a change of length 15 over 70 ms gives 15 / 70 * 10000 ≈ 2143, which reaches
-        // 2000 and fires onShake.
+        // the default threshold of 2000 and fires onShake, unless the quiet period after the last
+        // reported shake has not yet passed.
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / intervalTime * 10000;
-        if(speed >= SHAKE_THRESHOLD){
+        if(speed >= threshold && nowTime - lastShakeTime >= minShakeInterval){
+          lastShakeTime = nowTime;
           listener.onShake();
         }
 
